When an imported restricted set matches a stored one by name but has a different attribute type, the import still snapshots the stored set and converts every imported value, then discards the work. With large sets this is wasted effort. Such a set should be rejected without touching its values, so a conversion failure there can no longer abort the import. Matching sets should update as before, with less copying.

For every imported set whose name is found, the present code loads the stored set with its values, copies it into beforeChanges, and turns the whole imported value list into strings that go to setValuesFromStrings. Only then does it compare attribute type IDs. The comparison decides whether any of that is used: the update sits inside the matching branch, and the existing comment admits that on a mismatch the new values are never written. The cost of a rejected set therefore grows with the number of its values for no benefit.

Take a stored set of type NUMBER and an import of the same name with type TEXT and 5,000 values. Today the snapshot is taken, getValueAsString runs 5,000 times, the strings are gathered in a list, copied to an array and handed to setValuesFromStrings, and then equalsIgnoreCase returns false. With the comparison placed straight after the load, the same input gives false at once and neither the snapshot nor the conversion happens. With stored NUMBER and imported number holding "1" and "2", the comparison is true both before and after, and setValuesFromStrings still receives an array of "1" and "2".

I could go further and compare before loadWithValues, which would save the database read too. The finder is said to fill restrictedSet, but whether that includes the attribute type ID still has to be checked, and a missing type would break the comparison. Keeping the load first means the comparison reads from an object in the same loaded state as now, so I accept that one read. The order inside the matching branch also matters: the snapshot must come after the load and before setValuesFromStrings, otherwise the change event would carry identical before and after states.

The matching path has a smaller waste of its own. The strings are collected into a list only to be copied into an array immediately. The stream can produce the String array directly, in the same order and with the same contents, and an empty value list still yields an empty array. That leaves the Collectors import without a purpose here, so it goes as well. The comment about in-memory values being discarded on a mismatch also stops being true and needs rewording.

One effect is visible from outside. If setValuesFromStrings rejects a string that does not suit the stored type, as it probably can, a mismatched set today may fail there before the types are ever compared. Afterwards it always reaches the mismatch branch. I think that is the better outcome, since the type difference is the real finding. A test should pin down that a mismatched set never has its values read or its stored set updated, that types differing only in case still update, and that the change event holds the old values as its before state and the imported ones as its after state.

@@ -33,7 +33,6 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 
 @Stateless
 @LocalBean
@@ -87,25 +86,24 @@
             // The name is the only key used for matching; when a set with that name exists, the
             // finder fills restrictedSet and returns true.
             if (restrictedSetDB.findRestrictedSetByName(ctx, importRSet.getRSet().getName(), restrictedSet)) {
-                RestrictedSet beforeChanges = new RestrictedSet();
-                // The values are loaded before the snapshot so that beforeChanges holds the stored
-                // pre-import state for the change event; taking the copy after
-                // setValuesFromStrings would make the before and after objects identical.
                 restrictedSetDB.loadWithValues(ctx, restrictedSet.getObjectID(), restrictedSet);
-                beforeChanges.copy(restrictedSet);
-                // if name exists, update the values
-                restrictedSet.setValuesFromStrings(
-                        importRSet
-                                .getRSet()
-                                .getValuesList()
-                                .stream()
-                                .map(val -> val.getValueAsString())
-                                .collect(Collectors.toList())
-                                .toArray(new String[0]));
                 // Attribute type IDs are compared case-insensitively, so a stored NUMBER and an
-                // imported number count as matching and the set is updated. On a mismatch the new
-                // values set on the in-memory object above are never written.
+                // imported number count as matching and the set is updated. The check comes before
+                // the snapshot and the value conversion, so a mismatch costs neither of them.
                 if (restrictedSet.getAttributeTypeID().equalsIgnoreCase(importRSet.getRSet().getAttributeTypeID())) {
+                    // The snapshot is taken after the load so that beforeChanges holds the stored
+                    // pre-import state for the change event; taking the copy after
+                    // setValuesFromStrings would make the before and after objects identical.
+                    RestrictedSet beforeChanges = new RestrictedSet();
+                    beforeChanges.copy(restrictedSet);
+                    // if name exists, update the values
+                    restrictedSet.setValuesFromStrings(
+                            importRSet
+                                    .getRSet()
+                                    .getValuesList()
+                                    .stream()
+                                    .map(val -> val.getValueAsString())
+                                    .toArray(String[]::new));
                     restrictedSetDB.update(ctx, restrictedSet);
                     // The event carries the snapshot as the before state and the updated object as
                     // the after state.
